The controls panel never says how long is left to watch. It lets the viewer change the playback speed, yet nothing in the bar takes that speed into account, so someone watching at double speed has to work out the finish alone.

Show the time left, adjusted for the current speed, as a tag just before the resolution badge, for example "-35:00" or "-1:10:00". Leave it out for live and radio streams, when the duration is unknown or playback has reached the end, and in compact mode. The resolution badge and the speed chip should behave as they do now.

The bar already has what it needs to answer "how long until this ends". Its opening comment says it reads position and duration from playbackPosition, and the speed chip reads state.playbackSpeed. The two are never combined. The only tag in the action row is the one built from qualityLabel, and nothing there tells the viewer what the chosen speed means for the finish.

The figure worth showing is the wall-clock one: media left divided by speed. A plain duration minus position would be simpler, but a viewer can subtract two clock readings. Dividing by 1.5 in one's head is the awkward part. The progress content may already show a plain elapsed or total time, which I still have to check, but a speed-adjusted value would not merely repeat it.

Take a film of 7200000 ms at position 3000000. Today the end of the row holds the resolution tag or nothing, whatever the speed. With the change, 4200000 ms remain. At speed 1.0 that is 4200 seconds and the tag reads "-1:10:00"; at 2.0 it is 2100 seconds and reads "-35:00". The hour field appears only when there is at least one full hour, so short items stay short.

I round up to whole seconds rather than down. With 400 ms left at normal speed, truncation would give "-0:00", which looks finished while the picture is still moving. Rounding up gives "-0:01", and the tag disappears once position reaches duration. A position past the duration takes the same route, because the remainder is then zero or negative and the helper returns null.

Some inputs have no sensible answer. A duration of zero or less means the length is not known, so there is no tag. A speed of zero or less would make the division meaningless, so that also yields null. Keeping these checks in one small static method means the layout code only has to ask whether there is a label, the same question it already asks of qualityLabel. The arithmetic can then be read without any composer calls around it.

Stream type matters as well. A live stream may report a sliding window as its duration, and counting down to the edge of that window would mislead. The speed chip already excludes LIVE and RADIO, for what is probably the same reason: those streams have no run to speed through. I give that condition a name, hasRunningTime, and let both the chip and the tag use it, so the two rules cannot drift apart. The condition itself is unchanged, so the chip appears for exactly the same streams as before. SERIES and REPLAY streams qualify for the tag whenever they have a usable duration.

Compact mode is a judgement call. The field's comment says it hides the bottom help line, so it is already the mode that gives up secondary text. The action row can hold several chips plus the resolution tag, and one more item that grows to "-1:10:00" could crowd a narrow layout. I leave the tag out there and correct the comment on compact, which would otherwise be incomplete. The opening comment also lists what decides which pieces appear, so position, duration and speed join that list.

For drawing I reuse ChannelComposablesKt.TagLabel, which is how the resolution badge is drawn, so the two look alike without new styling. The time goes before the badge, with a chipGap spacer between them only when both exist. Otherwise a film below the badge thresholds would end with a stray gap after its time. Each conditional piece sits between its own composer.W and composer.p(false), as the badge does, with keys of its own. That matters here because the tag comes and goes as playback reaches its end. The spacer gets a separate pair because it depends on both labels, not just one.

The text needs no translated string: a minus sign and clock digits read the same everywhere. I format with Locale.ROOT so the digits do not change with the device language. At any speed other than 1.0 the speed label is built by plain concatenation and has the same property, so the chip and the tag agree. This calls for one import, java.util.Locale. I am relying on position and duration being millisecond locals of b that are still in scope at the end of the row, which is worth confirming when it compiles.

Tests should pin the label values: 3000000 of 7200000 at 1.0 and at 2.0, a 400 ms remainder giving "-0:01", and no label for a zero duration, for a position equal to the duration, and for a zero speed. At panel level, a LIVE or RADIO stream and a compact bar should show no time tag even with a positive duration. A stream with a time but no resolution label should show the tag without the extra spacer, and one with a resolution label but no time should show the badge alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a player control panel for one stream. It reads position and duration from
  * playbackPosition, draws a stream card header, and then a row of transport buttons. Below those
- * come an optional notice, an animated progress area, a row of action chips with a resolution
- * badge, and an optional help line. The constructor only captures the stream, player state, layout
- * flags, focus handles and callbacks; b emits every piece in top-to-bottom order. The stream type,
- * reducedControls, compact, message, progressVisible and the video height decide which buttons,
- * chips and lines appear. Callbacks are handed to buttons, wrappers or content lambdas and are not
+ * come an optional notice, an animated progress area, a row of action chips with a time-left tag
+ * and a resolution badge, and an optional help line. The constructor only captures the stream,
+ * player state, layout flags, focus handles and callbacks; b emits every piece in top-to-bottom
+ * order. The stream type, reducedControls, compact, message, progressVisible, the video height,
+ * and the position, duration and playback speed decide which buttons, chips, tags and lines
+ * appear. Callbacks are handed to buttons, wrappers or content lambdas and are not
  * invoked directly during the pass.
  */
 package app.player.controls;
@@ -29,6 +30,7 @@
 import com.evrino.player.domain.model.StreamType;
 
 import ja.p1_2;
+import java.util.Locale;
 import kotlin.Unit;
 
 import p1.o0;
@@ -64,8 +66,8 @@
      */
     public final String message;
     /**
-     * True hides the bottom help line; the value is also captured by the header content and the
-     * progress content.
+     * True hides the bottom help line and the time-left tag; the value is also captured by the
+     * header content and the progress content.
      */
     public final boolean compact;
     public final u9.c_2 onHeaderSelect;
@@ -140,6 +142,26 @@
         this.onSpeed = onSpeed;
         this.onEpgGuide = onEpgGuide;
         this.onBackToLive = onBackToLive;
+    }
+
+    /**
+     * Time needed to play the rest at the given speed, rounded up to whole seconds. Example:
+     * position 3000000 of 7200000 gives "-1:10:00" at speed 1.0 and "-35:00" at 2.0. Returns null
+     * when the duration is unknown, nothing is left, or the speed is not positive.
+     */
+    private static String timeLeftLabel(long position, long duration, float speed) {
+        long remaining = duration - position;
+        if (duration <= 0 || remaining <= 0 || speed <= 0.0F) {
+            return null;
+        }
+        long totalSeconds = (long) Math.ceil(remaining / (speed * 1000.0));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "-%d:%02d", minutes, seconds);
     }
 
     /**
@@ -472,8 +494,9 @@
             StreamType currentType = current.getType();
             StreamType liveType = StreamType.LIVE;
             // The speed chip appears for every type except LIVE and RADIO, so SERIES and REPLAY
-            // streams get it.
-            if (currentType != liveType && current.getType() != StreamType.RADIO) {
+            // streams get it. The time-left tag at the end of the row follows the same rule.
+            boolean hasRunningTime = currentType != liveType && current.getType() != StreamType.RADIO;
+            if (hasRunningTime) {
                 composer.W(-1932891163);
                 float speed = state.playbackSpeed;
                 // At exactly 1.0 the label is the pl_speed string; otherwise the float is printed
@@ -566,6 +589,20 @@
             } else {
                 qualityLabel = null;
             }
+            // The time-left tag sits before the badge and is left out in compact mode.
+            String timeLeft = hasRunningTime && !isCompact
+                    ? timeLeftLabel(position, duration, state.playbackSpeed) : null;
+            composer.W(-1932847105);
+            if (timeLeft != null) {
+                ChannelComposablesKt.TagLabel(timeLeft, composer, 0);
+            }
+            composer.p(false);
+            composer.W(-1932845263);
+            // The gap is needed only when both tags are drawn.
+            if (timeLeft != null && qualityLabel != null) {
+                c0.b_2.b(androidx.compose.foundation.layout.c_2.q(base, chipGap), composer);
+            }
+            composer.p(false);
             composer.W(-1932843421);
             if (qualityLabel != null) {
                 ChannelComposablesKt.TagLabel(qualityLabel, composer, 0);
